A face result only tells callers where the box's top-left corner is. Everything else about the box has to be rebuilt by hand from width, height and a center that cannot even be read. That includes the opposite corner, the whole rectangle, its area, whether a point such as a tap lies inside it, and how much two faces from different frames overlap. Each caller repeating the half-width arithmetic invites mistakes. The class should answer these box questions directly, and its comments should describe the box consistently with getTopLeft.

Today the box is stored as a center point plus a width and a height, and the only derived value is getTopLeft. It steps half the width and half the height back from the center and returns a fresh PointF. The center field has no getter. A caller that wants the right or bottom edge has to rebuild it from getTopLeft plus getWidth or getHeight. A caller that wants the center has to add the halves back. That is the weakness I want to close. The class already owns the geometry, so it should answer the geometric questions instead of pushing the half-width arithmetic out to every user.

The questions that come up for a face box are few and specific. Where is the center? Where is the bottom-right corner? What is the rectangle as one value that a drawing routine can take? How large is it? Is a given point inside it? How much does it overlap another face's box? That last one is what matching faces between frames usually rests on. All of these come from the same four numbers, so they belong next to getTopLeft.

For the center I return a copy, new PointF(center.x, center.y), rather than the stored object. getTopLeft already hands out a new PointF on each call, so a copy is consistent with it. Handing out the field itself would let a caller shift the box by moving the returned point, which would quietly change every other derived value. getLandmarks does share its list, but I leave that alone because it is not part of the box.

getBottomRight mirrors getTopLeft exactly, adding the halves instead of subtracting them. With center (100,50), width 40 and height 20, getTopLeft gives (80,40) and the new method gives (120,60). For the test face built at center (100,80) with width 40 and height 20, getTopLeft still yields (80,70), and the bottom-right corner would be (120,90). getBounds builds an android.graphics.RectF from those two corners. RectF sits in the same android.graphics package as the PointF the file already imports, so I add only one import. I use only its four-argument constructor and none of its helper methods. The containment and overlap logic stays in plain float arithmetic that I control.

The area is where a quirk of the current representation shows up. Nothing in the constructor checks that width or height is non-negative. With a negative width, getTopLeft would actually return a point to the right of the center. I do not want to start rejecting or rewriting such values. That would change what the constructor accepts and what getWidth and getTopLeft report. Instead getArea clamps each side at zero, Math.max(0, width) times Math.max(0, height). A degenerate box then has area 0 rather than a negative number that would poison an overlap ratio.

contains(float x, float y) tests the point against the same edges that getTopLeft and getBottomRight describe, and it counts the edges themselves as inside. With the box above, (80,40) and (120,60) are inside, (121,50) is not, and neither is (100,61). A negative width makes the left bound larger than the right, so no x can satisfy both comparisons and the box contains nothing. That agrees with the clamped area of zero. A small overload takes a PointF and forwards its coordinates, since points in this class are passed around as PointF.

overlap(Detection other) returns intersection over union. The intersection rectangle takes the larger of the two left edges and top edges and the smaller of the two right edges and bottom edges. Its area is the product of the two spans, each clamped at zero. The union is the sum of the two areas minus the intersection. When the union is zero or less, as with two empty boxes, the method returns 0 instead of dividing by zero and producing NaN. Two identical boxes of positive size give exactly 1. Two disjoint boxes give 0. The result therefore stays within 0 to 1, the same range the class already enforces on its scores.

A worked case: A has center (100,50) and is 40 by 20, so it spans x 80 to 120 and y 40 to 60. B has center (110,50) and the same size, spanning x 90 to 130 and y 40 to 60. The intersection is 30 by 20, which is 600. Each area is 800, so the union is 1000 and overlap returns 0.6 in either direction. Today a caller has to reconstruct all of that from getTopLeft, getWidth and getHeight, and nothing in the class helps.

Negative sizes need one more check inside overlap. If one box has a negative width, its own left edge lies past its own right edge. The larger of the two lefts is then at least that left edge, and the smaller of the rights is at most that right edge, so the horizontal span comes out negative and clamps to zero. The intersection is zero, the union is just the other box's area, and the ratio is 0. That is consistent with contains and getArea treating such a box as empty.

I considered whether overlap should go through getBounds and RectF's own intersection helpers. I decided against it. Those helpers mutate the rectangle they are called on and report through a boolean, which is awkward to read. The explicit edge arithmetic uses exactly the expressions getTopLeft already uses. Reading other.center and other.width directly is fine because the method sits in the same class. A null argument throws NullPointerException, which is what any other method here does on a null input, and I add no special handling for it.

Nothing existing changes behaviour. The constructor, the score clamping, every current getter and getTopLeft are untouched, so the existing expectations still hold: the -1 smile and blink scores, the 0.25 mask score and the (80,70) top-left corner. The only comment that needs attention is the header. It says getTopLeft derives the box corner from the center and size, which stays true but no longer covers how the box is exposed. I extend it to name the other corner, the bounds, and the containment and overlap checks.

A test should pin down several things. getCenter returns (100,80) for that test face, and moving the returned point leaves getTopLeft unchanged. getBottomRight returns (120,90). getBounds has left 80, top 70, right 120 and bottom 90. getArea is 800, and a face with width -5 has area 0. contains accepts the corner points and rejects a point one unit outside. overlap gives 0.6 for the shifted pair, 1 for a box against itself, 0 for disjoint boxes, and 0 rather than NaN for two zero-sized boxes.

@@ -1,11 +1,13 @@
 /*
  * One face result: id, a box given by center and size, three head angles, landmarks, contours and
  * three scores. A score outside 0 to 1 keeps its -1 default, so -1 marks it as not supplied.
- * getTopLeft derives the box corner from the center and size.
+ * getTopLeft and getBottomRight derive the box corners from the center and size, getBounds joins
+ * them into one rectangle, and contains and overlap test points and other faces against that box.
  */
 package vision.detect;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,8 +70,22 @@
         return this.pitch;
     }
 
+    /**
+     * 获取人脸框中心点
+     * @return PointF
+     */
+    public PointF getCenter() {
+        // A copy, so moving the returned point does not move this box.
+        return new PointF(this.center.x, this.center.y);
+    }
+
     public float getHeight() {
         return this.height;
+    }
+
+    public float getArea() {
+        // A negative width or height gives an empty box rather than a negative area.
+        return Math.max(0, this.width) * Math.max(0, this.height);
     }
 
     public int getId() {
@@ -103,7 +119,50 @@
         return new PointF(this.center.x - this.width / 2, this.center.y - this.height / 2);
     }
 
+    public PointF getBottomRight() {
+        // Mirrors getTopLeft: center (100,50), width 40 and height 20 give (120,60).
+        return new PointF(this.center.x + this.width / 2, this.center.y + this.height / 2);
+    }
+
+    /**
+     * 获取人脸框
+     * @return RectF from getTopLeft to getBottomRight
+     */
+    public RectF getBounds() {
+        PointF topLeft = getTopLeft();
+        PointF bottomRight = getBottomRight();
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
     public float getWidth() {
         return this.width;
     }
+
+    public boolean contains(float x, float y) {
+        // Edges count as inside; e.g. center (100,50), width 40 and height 20 contain (80,40) and
+        // (120,60) but not (121,50). A negative width or height contains nothing.
+        return x >= this.center.x - this.width / 2 && x <= this.center.x + this.width / 2
+                && y >= this.center.y - this.height / 2 && y <= this.center.y + this.height / 2;
+    }
+
+    public boolean contains(PointF point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * 与另一张人脸框的交并比
+     * @return intersection over union, from 0 (no overlap) to 1 (same box)
+     */
+    public float overlap(Detection other) {
+        float left = Math.max(this.center.x - this.width / 2, other.center.x - other.width / 2);
+        float top = Math.max(this.center.y - this.height / 2, other.center.y - other.height / 2);
+        float right = Math.min(this.center.x + this.width / 2, other.center.x + other.width / 2);
+        float bottom = Math.min(this.center.y + this.height / 2, other.center.y + other.height / 2);
+        float intersection = Math.max(0, right - left) * Math.max(0, bottom - top);
+        float union = getArea() + other.getArea() - intersection;
+        // Two empty boxes give 0 instead of NaN.
+        if(union <= 0)
+            return 0;
+        return intersection / union;
+    }
 }
